The order list tests cover member recharges only on the first page. There, one recharge is patched into the reply by replacing the first occurrence of a string, so only the very first order can ever be a recharge. Nothing checks that recharges on a page brought in by load-more are also left out. Nothing checks that a page made up entirely of recharges still moves paging on to the next page instead of asking for the same page again or stalling. The reply builder should be able to mark any chosen orders as recharges, and those two paging cases should be pinned down.

The list endpoint is stubbed with replies built by `orders(from, count, status)`. It writes `count` orders numbered from `from`, each with `"orderBizType":"MERCHANDISE"` and the given status. The only test about member recharges, `aFullPageWithAMemberRechargeStillLoadsMore`, takes that reply and calls `replaceFirst("MERCHANDISE", "MEMBER_RECHARGE")` on it. This works, but it is a string patch on generated JSON. It can only turn the first order of a reply into a recharge. It cannot mark a middle order, several orders, or a whole page.

That limit shapes what the tests cover. The recharge test checks one thing: the first page reaches the screen with 19 of its 20 rows, and a real pull still asks for page 2 because the server sent a full 20. The rows appended by load-more are only ever plain merchandise in every test. So nothing confirms that the list drops recharges from appended pages too. The first-page path and the append path are probably separate calls into the adapter, a fresh set versus an add. A filter applied in only one of them would slip through today.

The second gap is a page where the filter leaves nothing. If a whole page of 20 orders is recharges, the screen shows no new rows. A paging rule built on "did rows get added" rather than "how many came back" would then either ask for the same page again or decide there is no more. The existing test establishes the principle that a thinned page still counts as full. A page thinned to zero is the extreme case of that principle, and it is worth pinning.

The option I want is on the reply builder. I will let callers name which order numbers come back as member recharges, and leave every other order as merchandise. I will make it a trailing varargs parameter, `int... recharges`. Every existing call passes three arguments and keeps producing exactly the same JSON, because with no recharges named every order still gets `MERCHANDISE`. A small `isRecharge(i, recharges)` loop decides per order. The `orderBizType` value is written from that choice instead of the fixed literal. The rest of the appended chain stays the same, so the field order in the JSON does not move.

I considered other ways. One is to keep `replaceFirst` and add more string surgery, such as `replace` for whole pages. But `replace("MERCHANDISE", ...)` on a reply is all-or-nothing, and picking the middle order would mean counting occurrences, which is fragile and hard to read. Another is a second builder method for recharge pages. That duplicates the long JSON chain, and the two copies would drift. A parameter on the one builder keeps a single place that knows the reply's shape.

With the option in place, the existing recharge test becomes `orders(0, 20, "WAIT_PAY", 0)`. This is the same reply as before. `replaceFirst` hit the first `MERCHANDISE` in the string, which belongs to o-0, and naming 0 marks exactly o-0. Nothing in that test's checks changes. It still expects 19 rows, then a request for page 2 after the pull, then 22 rows. I will update its comment to say which order is the recharge.

The first new case, `aMemberRechargeOnALoadedMorePageIsLeftOutToo`, loads a plain first page of 20 and waits for 20 rows. It then answers page 2 with `orders(20, 3, "WAIT_PAY", 21)` and calls `onLoadmore` directly on the fragment, as the first test does. Under the current builder that reply could not even be expressed, because the only recharge possible would be o-20. Under the new builder it carries o-20 and o-22 as merchandise and o-21 as a recharge. The test checks that the second request asks for `"currentPage":2` and that the adapter settles at 22, which is 20 plus the two merchandise orders. If the append path skipped the filter, the count would reach 23 and the await would fail.

The second new case, `aFullPageOfOnlyMemberRechargesStillMovesOn`, answers page 2 with 20 orders, o-20 to o-39, all marked as recharges. Listing twenty numbers by hand would bury the point, so I will pass `IntStream.range(20, 40).toArray()`. That needs one new import of `java.util.stream.IntStream`. Lambdas are already used in these tests, so the Java 8 library is available. After the load-more I check the request asked for page 2. Then I need to assert that nothing was appended. There is nothing to await for a count that should stay the same, so I give the reply time with `ReportsTestSupport.idle(300)`, the same pause the first test uses after switching tabs, and then assert the count is still exactly 20.

Then comes the part that matters for paging. A further reply of `orders(40, 2, "WAIT_PAY")` and another `onLoadmore` must produce a third request whose body holds `"currentPage":3`, and the list must reach 22. If the screen treated a page with no visible rows like the failed page in `aPageThatFailedIsAskedAgain`, it would ask for page 2 again and the `currentPage` check would fail. If it stopped paging, the third request would never arrive and `awaitRequests(ORDERS, 3)` would time out. Either way the fault shows up as a failed test rather than passing unnoticed.

One edge case needs care. The failed-page test relies on the screen re-asking for a page it could not parse. The all-recharges page is the opposite situation. It parses fine and is full by the server's count, so it should advance. The two tests together separate "could not read the page" from "read the page but kept none of it". Requests are counted cumulatively within each test, as the header comment says. Both new tests start from one request for page 1, so indices 1 and 2 are the load-more calls.

I also have to keep the explanatory text true. The class header says "Two further cases" after the main walk-through. With two more tests that count becomes wrong, so I will reword it to list the recharge checks on loaded-more pages alongside the existing ones. The builder's javadoc gains a sentence and an example, `orders(20, 3, "WAIT_PAY", 21)`, so that the meaning of the trailing numbers is clear: they are order numbers, not positions within the page. Saying "numbers" also covers `orders(0, 20, "WAIT_PAY", 0)`, where number and position happen to coincide.

Names that other code might rely on stay unchanged. The builder is private, and the new varargs parameter keeps every existing three-argument call compiling. The helper is private and static. The public test method names keep their current names. No check is removed or loosened. The replaced `replaceFirst` produced the same JSON as the new call, and the new tests only add assertions.

To summarise the examples: today `orders(20, 3, "WAIT_PAY")` gives three merchandise orders, and appending it gives 23 rows. With `21` named, the same range gives one recharge, and the expected count is 22. Today the builder itself has no way to build a page of twenty recharges. With the new range it is one call, and the expected behaviour is 20 rows after it and a page-3 request after the next load-more.

@@ -3,8 +3,9 @@
  * second page, a day picked in the popup reloading the list, the finished tab, and a row expanding
  * into its order details. Every step stubs the answer first, then acts, then waits for the n-th
  * request to the list endpoint and inspects its JSON body, so requests are counted cumulatively
- * across one test. Two further cases check that a page thinned out by the list still counts as
- * full for paging, and that a failed page is asked for again.
+ * across one test. Further cases check that a page thinned out by the list still counts as full
+ * for paging, that member recharges on a loaded-more page are left out as well, even when they
+ * fill the whole page without stopping the paging, and that a failed page is asked for again.
  */
 package com.dravivan.app.ui.activity.order;
 
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +74,33 @@
 
     /**
      * Builds one list response with count orders starting at from, all in the given status. For
-     * example, orders(20, 3, ...) gives o-20 to o-22 with needAmount 1020 to 1022. The comma is
-     * left off before the first entry.
-     */
-    private static String orders(int from, int count, String status) {
+     * example, orders(20, 3, ...) gives o-20 to o-22 with needAmount 1020 to 1022. Orders whose
+     * numbers are given as recharges come back as member recharges, which the list leaves out; all
+     * others are merchandise. For example, orders(20, 3, "WAIT_PAY", 21) makes o-21 a member
+     * recharge between two merchandise orders. The comma is left off before the first entry.
+     */
+    private static String orders(int from, int count, String status, int... recharges) {
         StringBuilder json = new StringBuilder("{\"list\":[");
         for (int i = from; i < from + count; i++) {
             json.append(i == from ? "" : ",").append("{\"orderId\":\"o-").append(i).append("\",\"orderNo\":\"N").append(i)
-                    .append("\",\"orderType\":\"EAT_FIRST\",\"orderBizType\":\"MERCHANDISE\",\"orderStatus\":\"").append(status)
+                    .append("\",\"orderType\":\"EAT_FIRST\",\"orderBizType\":\"").append(isRecharge(i, recharges) ? "MEMBER_RECHARGE" : "MERCHANDISE")
+                    .append("\",\"orderStatus\":\"").append(status)
                     .append("\",\"needAmount\":").append(1000 + i).append(",\"totalAmount\":").append(1000 + i)
                     .append(",\"createTime\":\"1700000000000\",\"deskInfo\":{\"areaDeskName\":\"A").append(i).append("\"}}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Whether order number i is one of the given recharges.
+     */
+    private static boolean isRecharge(int i, int[] recharges) {
+        for (int recharge : recharges) {
+            if (recharge == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -159,8 +176,9 @@
 
     @Test
     public void aFullPageWithAMemberRechargeStillLoadsMore() throws Exception {
-        // 20 orders come back, one of them a member recharge, which the list leaves out.
-        support.answer(ORDERS, orders(0, 20, "WAIT_PAY").replaceFirst("MERCHANDISE", "MEMBER_RECHARGE"));
+        // 20 orders come back, the first of them (o-0) a member recharge, which the list leaves
+        // out.
+        support.answer(ORDERS, orders(0, 20, "WAIT_PAY", 0));
         OrderActivity activity = ReportsTestSupport.launch(OrderActivity.class, null);
         support.awaitRequests(ORDERS, 1);
         OrderFragment waitPay = (OrderFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -179,6 +197,52 @@
     }
 
     @Test
+    public void aMemberRechargeOnALoadedMorePageIsLeftOutToo() throws Exception {
+        support.answer(ORDERS, orders(0, 20, "WAIT_PAY"));
+        OrderActivity activity = ReportsTestSupport.launch(OrderActivity.class, null);
+        support.awaitRequests(ORDERS, 1);
+        OrderFragment waitPay = (OrderFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = waitPay.getView().findViewById(R.id.prv_orderList);
+        ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 20);
+
+        // Page 2 holds o-20 to o-22, the middle one a member recharge: only the other two are
+        // appended.
+        support.answer(ORDERS, orders(20, 3, "WAIT_PAY", 21));
+        waitPay.onLoadmore((SmartRefreshLayout) waitPay.getView().findViewById(R.id.common_layout));
+        assertTrue(support.awaitRequests(ORDERS, 2).get(1).body.contains("\"currentPage\":2"));
+        // The 20 rows of page 1 plus o-20 and o-22 give 22.
+        ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void aFullPageOfOnlyMemberRechargesStillMovesOn() throws Exception {
+        support.answer(ORDERS, orders(0, 20, "WAIT_PAY"));
+        OrderActivity activity = ReportsTestSupport.launch(OrderActivity.class, null);
+        support.awaitRequests(ORDERS, 1);
+        OrderFragment waitPay = (OrderFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = waitPay.getView().findViewById(R.id.prv_orderList);
+        ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = waitPay.getView().findViewById(R.id.common_layout);
+
+        // Page 2 is a full 20 orders, o-20 to o-39, all of them member recharges: nothing is
+        // appended, yet the page was read and counts as full.
+        support.answer(ORDERS, orders(20, 20, "WAIT_PAY", IntStream.range(20, 40).toArray()));
+        waitPay.onLoadmore(refresh);
+        assertTrue(support.awaitRequests(ORDERS, 2).get(1).body.contains("\"currentPage\":2"));
+        // There is no change to wait for, so the reply is given time to be handled before the
+        // rows are counted.
+        ReportsTestSupport.idle(300);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The next load-more asks for page 3, not page 2 again, and appends what it brings.
+        support.answer(ORDERS, orders(40, 2, "WAIT_PAY"));
+        waitPay.onLoadmore(refresh);
+        assertTrue(support.awaitRequests(ORDERS, 3).get(2).body.contains("\"currentPage\":3"));
+        // The 20 rows of page 1 plus o-40 and o-41 give 22.
+        ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
     public void aPageThatFailedIsAskedAgain() throws Exception {
         support.answer(ORDERS, orders(0, 20, "FINISHED"));
         OrderActivity activity = ReportsTestSupport.launch(OrderActivity.class, null);
